The DualPreferences tests leave several behaviours unchecked. The sync helper only shows that one shared key ends up equal on both sides. It never shows that entries held only by the winning copy reach the other side. The deferred write after storage mounts is covered only in primary mode, not in the default non-primary mode. Nothing checks that overwriting a value replaces it in both copies, or that a fresh instance reads what was committed. These paths are what keep the two copies in step, so they should be pinned down.

The `sync` helper seeds the preferences and the file with a stamp and a value under "k". It then constructs a `DualPreferences` and asserts only that both sides now agree on "k", returning the agreed value. That proves a winner was picked. It does not prove that the winner's contents were carried across. A sync that copied just the compared key, or just the stamp and that key, would pass every current case. The class's job is to keep two whole stores in step, so the helper should check more than one overlapping key.

I want to strengthen the helper rather than add a separate fixture. Every existing sync case, in both the "t" and "t2" flavours, then gets the stronger check for free. Each side gets an extra key that only it holds: "pk" with "p" in the preferences and "fk" with "f" in the file. After construction, the helper reads the winning value of "k". If it is "file", the preferences must now hold "fk" as "f". Otherwise the file must hold "pk" as "p". I deliberately say nothing about the losing side's own extra key. The class may overwrite that store wholesale or merge into it, and the tests have never stated which. Asserting either way would pin down behaviour I cannot justify from here. The helper still returns the value of "k", so existing callers are unchanged.

Take `sync(false, "t", 100, 200)` as an example. Today it passes once both sides hold "file" under "k". With the stronger helper it also needs `sp.getString("fk", null)` to be "f". For `sync(false, "t", 300, 200)` it also needs the file's "pk" to be "p". The javadoc on the helper has to say this, since it currently claims the helper only seeds, opens DualPreferences and returns.

In `newerCopyWinsByTStamps` I add one more case: the preferences stamp is 0 and the file stamp is 200. Under the plain "newer wins" rule described in the test's comment, 0 is older than 200, so "file" must win. This covers a fresh preferences store that has never been stamped. I leave out equal stamps because nothing in the file says which side a tie should favour.

The primary-mode test commits while storage is unmounted. It checks both sides only after mounting and committing again. I add a check right after the first commit that the preferences already hold "v". The later assertion implies the preferences get written at some point. It does not show they are written immediately, and a user of the preferences should not have to wait for external storage. I still make no claim about the file while unmounted.

The same mount-later path is untested in non-primary mode, which is the mode the mirroring test uses. I add a test that unmounts, constructs with `primary` false, puts and commits "v", and checks the preferences. It then mounts, commits again, and expects "v" on both sides. This mirrors the primary case exactly, so a regression confined to one mode shows up.

Last, I add an overwrite test in non-primary mode. It puts "k" as "v1" and "j" as "w" and commits, then puts "k" as "v2" and commits again. Both copies must show "v2" and still show "w". This catches a mirror that appends instead of replacing, and one that rewrites only the last key touched. A second `DualPreferences` on the same names must then return "v2" and "w" from `getString`. Its constructor runs the stamp comparison against stores written by the same commits, so whichever side it picks must carry identical contents.

The new tests go at the end of the file. That keeps them apart from the helper and from the existing cases I am sharpening. They use only the constructor, `putString`, `getString`, `commit`, the `file()` helper and the shadow environment calls already in the file, so no imports change. Every existing assertion stays as it is.

@@ -26,13 +26,22 @@
         return new FileStore(Environment.getExternalStorageDirectory() + "/ut").open("p", 0);
     }
 
-    /** Seeds both sides with a stamp and a value, opens DualPreferences, returns the preferences' value. */
+    /**
+     * Seeds both sides with a stamp, a shared value and a key only that side holds, opens DualPreferences,
+     * checks that the winner's own key reached the other side, and returns the preferences' value.
+     */
     private String sync(boolean primary, String stamp, long prefsTime, long fileTime) {
-        sp.edit().clear().putLong(stamp, prefsTime).putString("k", "prefs").commit();
-        file().edit().clear().putLong(stamp, fileTime).putString("k", "file").commit();
+        sp.edit().clear().putLong(stamp, prefsTime).putString("k", "prefs").putString("pk", "p").commit();
+        file().edit().clear().putLong(stamp, fileTime).putString("k", "file").putString("fk", "f").commit();
         new DualPreferences(ctx, "ut", "p", true, primary);
         assertEquals(sp.getString("k", null), file().getString("k", null));
-        return sp.getString("k", null);
+        String winner = sp.getString("k", null);
+        if ("file".equals(winner)) {
+            assertEquals("f", sp.getString("fk", null));
+        } else {
+            assertEquals("p", file().getString("pk", null));
+        }
+        return winner;
     }
 
     /** A value put and committed is kept in both copies; getString falls back to the file. */
@@ -52,6 +61,7 @@
     public void newerCopyWinsByTStamps() {
         assertEquals("file", sync(false, "t", 100, 200));
         assertEquals("prefs", sync(false, "t", 300, 200));
+        assertEquals("file", sync(false, "t", 0, 200));
     }
 
     /** Primary mode: the copy that has a "t2" stamp fills the side that has none, also when storage mounts later. */
@@ -65,9 +75,42 @@
         DualPreferences dp = new DualPreferences(ctx, "ut", "p", true, true);
         dp.putString("k", "v");
         dp.commit();
+        assertEquals("v", sp.getString("k", null));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dp.commit();
         assertEquals("v", sp.getString("k", null));
         assertEquals("v", file().getString("k", null));
     }
+
+    /** Non-primary mode: a commit made while storage is unmounted reaches the file once it mounts. */
+    @Test
+    public void nonPrimaryModeFillsFileWhenStorageMountsLater() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        DualPreferences dp = new DualPreferences(ctx, "ut", "p", true, false);
+        dp.putString("k", "v");
+        dp.commit();
+        assertEquals("v", sp.getString("k", null));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dp.commit();
+        assertEquals("v", sp.getString("k", null));
+        assertEquals("v", file().getString("k", null));
+    }
+
+    /** A later put replaces the value in both copies, keeps the other keys, and a new instance reads them. */
+    @Test
+    public void overwrittenValueIsMirroredAndSeenByNewInstance() {
+        DualPreferences dp = new DualPreferences(ctx, "ut", "p", true, false);
+        dp.putString("k", "v1");
+        dp.putString("j", "w");
+        dp.commit();
+        dp.putString("k", "v2");
+        dp.commit();
+        assertEquals("v2", sp.getString("k", null));
+        assertEquals("v2", file().getString("k", null));
+        assertEquals("w", sp.getString("j", null));
+        assertEquals("w", file().getString("j", null));
+        DualPreferences again = new DualPreferences(ctx, "ut", "p", true, false);
+        assertEquals("v2", again.getString("k"));
+        assertEquals("w", again.getString("j"));
+    }
 }
